Waiting for a target instant burns CPU during the last fraction of a millisecond: the remaining time becomes a zero delay, which returns at once, so the loop spins until the clock passes the target. The approximate time watcher has the same flaw for good when its resolution is below one millisecond, and never pauses between checks. Both should always sleep for real between two looks at the clock, and should get that guarantee from one place rather than from two separately written loops. Returning up to about a millisecond late is acceptable. Waits of a millisecond or more must stay as they are.

Two pieces of this file wait on a ClockSource in nearly the same way. waitUntil and watchApproximate both collect the latest value of stateFlow, loop forever inside it, read now(), work out how long to sleep and hand that number to delayForState. Only the middle step differs: one compares against a target instant, the other against the last instant it reported.

The weakness sits in what they hand over. waitUntil checks whether the remaining duration is negative or zero and otherwise passes delayDuration.toMillis(). A duration of 400 microseconds is neither negative nor zero, yet toMillis() gives 0 for it. The coroutine delay function returns immediately for a non-positive argument, so the loop goes straight back to now() without giving up its thread.

Take a target of 12:00:00 and a clock that reads 11:59:59.999600. Today the remaining time is 0.4 ms, the requested sleep is 0, and the loop repeats as fast as it can until the clock reaches 12:00:00. With a system clock that is a short burst. With a clock that only moves when the coroutine suspends, as a virtual clock in a test probably does, the target is never reached and the call hangs.

watchApproximate has the lasting version of this. It converts resolution with toMillis(), so a resolution of 500 microseconds becomes resolutionMillis 0. Then abs(sinceLast) >= 0 holds on every pass, the current instant is sent, and the next wait is again 0. The flow is conflated, so the send does not wait for the collector either, and the loop runs hot for as long as the flow is collected.

I could patch each place on its own, with a lower bound in waitUntil and another in watchApproximate. That leaves the rule written twice in two loops that are already copies of each other, and the next change to the waiting has to be made twice too. The shared shape is the real subject, so I want one private loop, recheckLoop, that owns collecting the state, reading the clock and sleeping.

Another candidate is putting the lower bound into delayForState. It is internal, so code elsewhere may call it, and a caller passing 0 there gets no sleep today. Its contract is about an upper cap that depends on trust. Raising small values inside it would change results for callers I am not dealing with, so I keep the minimum in the new loop, right where the number is passed on.

recheckLoop takes a suspending step that receives the current instant and returns the next wait in milliseconds, or null when nothing is left to wait for. It has to be suspending because the watcher sends from inside it. The wait is raised to MIN_WAIT_MILLIS, which is 1, before delayForState sees it. A zero or negative request therefore always becomes a real suspension, and the cap for less trusted states still applies on top.

Ending the loop needs care. collectLatest on the state flow keeps waiting for further states, so simply leaving the inner loop would not finish the call. The present code throws TimeReachedException for that and catches it outside. I keep the mechanism but move it into recheckLoop, where a null from the step triggers it. The exception then no longer speaks of a target time, so LoopFinishedException is the more honest name; the class is private to this file, so nothing outside depends on the old one.

With this, waitUntil shrinks to its decision: null when the remaining time is negative or zero, otherwise the remaining milliseconds. In the 0.4 ms example the step returns 0, the loop sleeps 1 ms, and the next look finds the target passed and returns. The price is an overshoot of under a millisecond plus the usual scheduling delay, which is harmless for a function whose sleeps are whole milliseconds anyway.

Longer waits do not change. With 95 seconds left, the step returns 95000, the minimum has no effect, and a state trusted at least SAME_BOOT_SOFT still sleeps 30 seconds before 65 seconds are measured. A target in the past still returns on the first pass, because the step is asked before any sleep happens. A remainder of 1.4 ms asks for 1 ms as before and then, if a fraction is left, sleeps one more millisecond instead of spinning.

For the watcher, a resolution of 60000 ms with 20000 ms since the last sent instant still asks for 40000, and a send is still followed by one full resolution. The first instant still goes out before the loop starts. With the 500 microsecond resolution, each pass still sends, but now sleeps at least 1 ms afterwards, so a collector gets at most about one value per millisecond. I say so in the doc comment, since someone who passes such a value would notice. I prefer that to rejecting small resolutions, which would turn a call that produces values today into a failure.

Restarts deserve a thought, because the step can be cancelled at a suspension point and then called again under a new state. lastNow lives outside the lambda, exactly as it lives outside the collector today, and it is only assigned after send returns. If a new state interrupts the send, the old value stands and the next pass measures against it. waitUntil keeps no progress at all and computes from the target each time. The comment on recheckLoop spells this requirement out for any later step.

The header of the file also describes a ticker aligned to a reference instant. I leave its loop alone: its wait is probably always positive for a sensible period, and that still has to be checked separately before it moves over. The header only claims the shared loop for the wait and the watcher, so it stays accurate.

A test should use a clock that advances with the test scheduler. Waiting for a target 400 microseconds ahead should complete after one virtual millisecond rather than hang. A target equal to now or earlier should return without any virtual time passing. A watcher with a 500 microsecond resolution should let virtual time move on between values, and one with a one minute resolution should still report its first instant at once, then the next after a minute, and also report a backward jump of a minute or more. Last, a state change in the middle of a wait should leave the completion time of that wait unaffected.

@@ -3,7 +3,9 @@
  * until a target instant, and a watcher that reports time moves of a given size. Each loop runs
  * inside collectLatest on the source's stateFlow, so every new sync state restarts it. Every sleep
  * goes through delayForState, whose cap makes each loop recheck now() often enough to notice clock
- * adjustments. Both flows are conflated, so a slow collector only gets the newest value.
+ * adjustments. The wait and the watcher share recheckLoop, which also makes every pass sleep for
+ * real, so neither of them can spin. Both flows are conflated, so a slow collector only gets the
+ * newest value.
  */
 package timesync
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Shortest sleep between two passes of [recheckLoop]. `delay` returns at once for zero or less,
+ * which would turn the loop into a busy one.
+ */
+private const val MIN_WAIT_MILLIS = 1L
 
 /**
  * `delay` capped at a shorter maximum if the given [state] is too bad.
@@ -39,6 +47,31 @@
             )
         },
     )
+
+/**
+ * Calls [nextWait] with the current time, sleeps for the milliseconds it returned and starts over,
+ * until [nextWait] returns null.
+ *
+ * The sleep is at least [MIN_WAIT_MILLIS] and is capped by [delayForState], so [nextWait] has to
+ * measure again on every call. A new sync state cancels the current pass and starts the next one
+ * with that state's cap; progress that must survive this belongs outside of [nextWait].
+ */
+private suspend fun ClockSource.recheckLoop(
+    nextWait: suspend (Instant) -> Long?,
+) {
+    try {
+        stateFlow.collectLatest { state ->
+            while (true) {
+                // Throwing is the only exit, since collectLatest keeps waiting for further states
+                // otherwise.
+                val waitMillis = nextWait(now()) ?: throw LoopFinishedException()
+                delayForState(state, waitMillis.coerceAtLeast(MIN_WAIT_MILLIS))
+            }
+        }
+    } catch (e: LoopFinishedException) {
+        // no further pass wanted
+    }
+}
 
 /**
  * A flow that produces ticks on approximately the given [period] using this clock source.
@@ -98,33 +131,25 @@
     clockSource: ClockSource,
     randomNow: Instant,
 ) {
-    try {
-        clockSource.stateFlow.collectLatest { state ->
-            while (true) {
-                // E.g. 95 seconds left in a state trusted at least SAME_BOOT_SOFT sleeps 30
-                // seconds, then measures 65 seconds left and sleeps again.
-                val delayDuration =
-                    Duration.between(
-                        clockSource.now(),
-                        randomNow,
-                    )
-                // Throwing is the only exit, since collectLatest keeps waiting for further states
-                // otherwise.
-                when {
-                    // leaves collectLatest once the target time is reached
-                    delayDuration.isNegative || delayDuration.isZero -> throw TimeReachedException()
-                    else -> delayForState(state, delayDuration.toMillis())
-                }
-            }
+    clockSource.recheckLoop { currentNow ->
+        // E.g. 95 seconds left in a state trusted at least SAME_BOOT_SOFT sleeps 30 seconds, then
+        // measures 65 seconds left and sleeps again.
+        val delayDuration = Duration.between(currentNow, randomNow)
+        when {
+            // target time reached
+            delayDuration.isNegative || delayDuration.isZero -> null
+            // A remainder below one millisecond gives 0 here, which recheckLoop raises to its
+            // minimum sleep.
+            else -> delayDuration.toMillis()
         }
-    } catch (e: TimeReachedException) {
-        // target time reached
     }
 }
 
 /**
  * Returns a [Flow] that roughly checks every [resolution], if the time has passed by
  * at least [resolution].
+ *
+ * Checks are at least about a millisecond apart, even if [resolution] is shorter than that.
  */
 internal fun ClockSource.watchApproximate(
     resolution: Duration,
@@ -135,31 +160,25 @@
     var lastNow = now()
     send(lastNow)
 
-    stateFlow.collectLatest { state ->
-        while (true) {
-            val currentNow = now()
-            val sinceLast = lastNow.until(currentNow, ChronoUnit.MILLIS)
+    recheckLoop { currentNow ->
+        val sinceLast = lastNow.until(currentNow, ChronoUnit.MILLIS)
 
-            // E.g. resolution 60000 ms with 20000 ms since the last sent instant waits 40000 more,
-            // within the state's cap; after a send, one full resolution is waited.
-            val waitTime =
-                when {
-                    // abs also reports backward clock jumps of at least one resolution.
-                    abs(sinceLast) >= resolutionMillis -> {
-                        send(currentNow)
-                        lastNow = currentNow
-                        resolutionMillis
-                    }
+        // E.g. resolution 60000 ms with 20000 ms since the last sent instant waits 40000 more,
+        // within the state's cap; after a send, one full resolution is waited.
+        when {
+            // abs also reports backward clock jumps of at least one resolution.
+            abs(sinceLast) >= resolutionMillis -> {
+                send(currentNow)
+                lastNow = currentNow
+                resolutionMillis
+            }
 
-                    else -> resolutionMillis - sinceLast
-                }
-
-            delayForState(state, waitTime)
+            else -> resolutionMillis - sinceLast
         }
     }
 }.buffer(Channel.CONFLATED)
 
 /**
- * Thrown inside [waitUntil] to leave collectLatest once the target time is reached.
+ * Thrown inside [recheckLoop] to leave collectLatest once no further pass is wanted.
  */
-private class TimeReachedException : Exception()
+private class LoopFinishedException : Exception()
